The sort-order sheet lays its titles out at a fixed row height and cannot scroll. When the list is taller than the space available, for example in landscape, the lower rows shrink to nothing, so those orders can be neither seen nor tapped, and the current one may be among them. Every title should be reachable by scrolling, with the rounded top edge staying in place. The sheet should open fully, with the current order in view, and a downward swipe should close it without a half-open stop. Short lists should look as they do now, and results should reach the opener unchanged.

The sheet is a single `ComposeView` holding a `Column`: a 24dp white strip with rounded top corners, one 62dp row per title, and a 24dp white strip at the bottom. Nothing in that tree scrolls. The layout therefore only works while the whole column fits in the height that the bottom sheet gives it, and the number of titles is entirely up to whoever calls `newInstance`.

When the column does not fit, the failure is worse than a clipped edge. A `Column` measures its children in order and offers each one only the height that is left. A row asking for 62dp when 26dp remain gets 26dp, and every later row gets zero. Those rows are not waiting below the screen edge for a drag to reveal them, because they have no height at all.

Take twelve titles with `currentIndex` 9 on a window 360dp high, which is an ordinary phone in landscape. The content wants 24 + 12 × 62 + 24 = 792dp. The top strip and the first five rows use 334dp, the row at index 5 gets the remaining 26dp, and the rows from index 6 onwards get nothing. The highlighted row is among the missing ones, so the user sees no current order and has no way to reach it.

There is a second, related problem in how the sheet opens. The fragment never touches the sheet behaviour, so a tall sheet starts in the collapsed state at the default peek height. Material derives that height from the window's proportions, and in landscape it becomes very small. Making the rows scroll without changing this would still leave the user with a sliver to pull up first, and a row scrolled into the middle of the list could sit below the visible part.

The first decision is which component does the scrolling. Compose offers `verticalScroll` or a lazy list, and either would be a smaller change on paper. However, the surrounding sheet is a View-based `BottomSheetBehavior`, which looks for a child view with nested scrolling enabled and uses it to decide whether a drag belongs to the list or to the sheet. A scrolling `Column` inside a `ComposeView` is not such a child, so the two would compete for the same vertical drag unless a nested scroll bridge is added, and whether the project's Compose version has a stable one would have to be checked.

I therefore put the rows' `ComposeView` inside a `NestedScrollView`. The behaviour recognises that class directly: an upward drag scrolls the rows, and a downward drag moves the sheet once the rows are back at the top. It lives in AndroidX core, which the file already imports from. The rows themselves stay in Compose with the same click handling and styling, and a lazy list would gain little for a handful of short text rows.

The rounded top strip should not scroll away, because the sheet would then have a square top edge with half a row cut off against it. I give the strip its own small `ComposeView` above the scroll view, and a vertical `LinearLayout` stacks the two. The strip keeps its `dimBackground` surface, so the area behind the corners is painted as it is today. The bottom strip stays with the rows, since its purpose is to leave space after the last one.

The height negotiation works out with default layout parameters. A vertical `LinearLayout` gives its children full width and wrapped height, provided that the orientation is set before they are added. It measures the strip first and offers the scroll view what remains. The scroll view takes its content's height up to that limit, while the rows inside are measured without a height limit, so each one gets its full 62dp.

For the opening state, I set the behaviour to expanded in `onStart`, after the superclass call has shown the dialog. I also set `skipCollapsed`, because otherwise a downward swipe would stop at the same small peek height that I am trying to avoid. This is a noticeable change for tall lists: they open fully, and one swipe down closes them. A sheet that already fits within its peek height has no separate collapsed position, so it should look the same.

To bring the current row into view I centre it, which also shows its neighbours and makes it clear that the list continues. Rows have a fixed height, so the offset is simple arithmetic: the row top is the row height in pixels times the index, and half of the leftover viewport height is subtracted from it. I round the row height to whole pixels before multiplying, as Compose does when it sizes each row, so that the error does not grow with the index. The calculation needs the scroll view's real height, so it runs from `doOnLayout`.

With the same twelve titles at a density of 2, a row is 124px and the strip 48px. If the sheet gets the full 720px, the scroll view is 672px high and its content is 1536px, which gives a maximum scroll of 864px. Index 9 has its top at 1116px, and the target is 1116 − (672 − 124) / 2 = 842px, so the row sits in the middle of the viewport. Index 11 asks for 1090px and is limited to 864px, which shows the last row and the bottom strip.

The other end needs no special case either. Index 0 asks for −274px, and `NestedScrollView.scrollTo` clamps that to 0. With only three titles the whole sheet is 234dp, the scroll range is zero, and any requested offset ends up at 0, so short lists do not move. An index outside the list highlights no row today, and `newInstance` does not check the range, so I skip the centring in that case and let the list start at the top.

The two dimensions now matter in more than one place: the row height feeds both the layout and the scroll arithmetic, and the edge height is used by two separate pieces of UI. I move them into the companion object as `ROW_HEIGHT` and `EDGE_HEIGHT`, because a row height changed in only one place would quietly centre the wrong row. The arguments, the `home_filter_sort_order_dialog` request key and the `current_index` value stay as they are, so the `newInstance` call in `HomeFilterFunctionRow` needs no change.

A UI test should open the fragment with twelve titles and index 9 in a short window, and check that the tenth title is displayed without any gesture. It should then scroll to the last title, tap it and expect 11 under `current_index`, which pins down that scrolling does not disturb the mapping from row to index. Two more cases are worth having: three titles, where the scroll offset must be 0, and an index of 5 with three titles, where the sheet must open at the top with nothing highlighted.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists sort-order titles, highlights the current one and reports the
  * tapped index back to the opener through the fragment result API. The caller builds it with
  * newInstance, which packs the titles and current index into arguments. onCreate unpacks them into
- * fields, and onCreateView draws one tappable row per title inside a Compose view. A tap stores
- * the index, closes the sheet and posts a bundle under a fixed request key, so the opener must
- * listen with that key and read "current_index".
+ * fields, and onCreateView draws one tappable row per title inside a Compose view. The rows sit in
+ * a NestedScrollView below a fixed top edge, so a list taller than the screen can be scrolled, and
+ * the sheet opens fully expanded with the current row in view. A tap stores the index, closes the
+ * sheet and posts a bundle under a fixed request key, so the opener must listen with that key and
+ * read "current_index".
  */
 package jp.co.es.laxus.home
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,16 +38,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResult
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jp.co.es.laxus.analytics.KarteUtils
 import jp.co.es.laxus.compose.LaxusMaterialTheme
 import jp.co.es.laxus.compose.UIColor
+import kotlin.math.roundToInt
 
 class HomeFilterSortOrderDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
         private val TAG = HomeFilterSortOrderDialogFragment::class.java.simpleName
+
+        // Height of the white strips above the first row and below the last one.
+        private val EDGE_HEIGHT = 24.dp
+
+        // Every row has this height. centerRow relies on it to find a row's position, so the rows
+        // must not be sized in any other way.
+        private val ROW_HEIGHT = 62.dp
 
         /**
          * Copies the list into an ArrayList so it can be stored as a string ArrayList, which
@@ -79,12 +95,34 @@
         }
     }
 
+    /**
+     * Opens the sheet at its full height. The default peek height is very small in landscape and
+     * could hide the current row. Skipping the collapsed state lets one downward swipe close the
+     * sheet instead of stopping at that height.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return ComposeView(requireContext()).apply {
+        // The top edge has its own Compose view outside the scroll view, so the rounded corners
+        // stay in place while the rows scroll.
+        val topEdgeView = ComposeView(requireContext()).apply {
+            setContent {
+                LaxusMaterialTheme {
+                    SheetTopEdge()
+                }
+            }
+        }
+        val rowsView = ComposeView(requireContext()).apply {
             setContent {
                 LaxusMaterialTheme {
                     Surface(
@@ -96,16 +134,6 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Top edge of the sheet with rounded corners
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(24.dp)
-                                    .clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp))
-                                    .background(
-                                        color = UIColor.white
-                                    )
-                            )
                             // Holds the highlighted row and starts at currentIndex. If
                             // currentIndex falls outside the list, for example 5 with three
                             // titles, no row matches and none is highlighted.
@@ -116,7 +144,7 @@
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(62.dp)
+                                        .height(ROW_HEIGHT)
                                         .background(
                                             color = UIColor.white
                                         )
@@ -162,12 +190,13 @@
                                     )
                                 }
                             }
-                            // A bottom white strip matches the 24dp top edge, so the last row does
-                            // not sit flush against the bottom of the sheet.
+                            // A bottom white strip matches the height of the top edge, so the last
+                            // row does not sit flush against the bottom of the sheet. It scrolls
+                            // together with the rows.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(24.dp)
+                                    .height(EDGE_HEIGHT)
                                     .background(
                                         color = UIColor.white
                                     )
@@ -177,6 +206,22 @@
                 }
             }
         }
+        // The bottom sheet recognises a NestedScrollView as its scrolling child, so a drag scrolls
+        // the rows first and moves the sheet only when the rows are at the top.
+        val rowScrollView = NestedScrollView(requireContext()).apply {
+            addView(rowsView)
+        }
+        // An index outside the list matches no row, so the list then simply starts at the top.
+        if (currentIndex in sortOrderTitleList.indices) {
+            rowScrollView.doOnLayout { centerRow(rowScrollView, currentIndex) }
+        }
+        return LinearLayout(requireContext()).apply {
+            // Set before the children are added, because their default layout parameters depend on
+            // the orientation.
+            orientation = LinearLayout.VERTICAL
+            addView(topEdgeView)
+            addView(rowScrollView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,4 +229,34 @@
         // including after the fragment is recreated.
         KarteUtils.view("search/result/sort_order", "\u4e26\u3073\u66ff\u3048")
     }
+
+    /**
+     * Scrolls the row at the index to the middle of the scroll view. scrollTo limits the offset to
+     * the scroll range, so rows near either end stop there and a list that fits does not move.
+     */
+    private fun centerRow(scrollView: NestedScrollView, index: Int) {
+        val density = scrollView.resources.displayMetrics.density
+        // Rounded per row, as Compose does, so the error does not grow with the index.
+        val rowHeight = (ROW_HEIGHT.value * density).roundToInt()
+        val rowTop = rowHeight * index
+        scrollView.scrollTo(0, rowTop - (scrollView.height - rowHeight) / 2)
+    }
+
+    /** Top edge of the sheet with rounded corners. */
+    @Composable
+    private fun SheetTopEdge() {
+        Surface(
+            color = UIColor.dimBackground
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(EDGE_HEIGHT)
+                    .clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp))
+                    .background(
+                        color = UIColor.white
+                    )
+            )
+        }
+    }
 }
